A video card in the timeline can be partly refreshed today only for its like or its follow state, and only the first payload handed to the holder counts. If a like and a follow change reach the same card together, the second is silently left undrawn. A new comment count or view count cannot be refreshed in place at all. Please let the card also accept the payloads "comment" and "views", each updating just its own count, and redraw every part named when several payloads arrive at once. The existing "like" and "follow" payloads must keep working.

The holder has two ways to take new data: a full bind, and bindPayload, which stores the item and then redraws a small part of the card. The second route is the narrow one. It checks that the payload list is neither null nor empty, looks at element zero alone, and compares it with two strings, "like" and "follow". Everything else in the list is ignored, and everything else on the card is out of reach for a partial refresh.

Reading only element zero is a real gap, because the list is a list for a reason. RecyclerView collects the payloads of all change notifications that reach one item before the next layout pass and delivers them together. The adapter passes its payloads straight into bindPayload along with data[position], so a merged list arrives here whole, and this method is where the rest of it gets lost.

Take a list holding "like" and then "follow", with an item that is now liked and whose author is now followed. Under the present lines the when sees "like", sets the like_hover drawable and the like text, and stops. The follow views stay visible although isFollowedByMe is true. Since item itself has already been replaced, the holder's data and its views now disagree, and nothing in this method puts that right later. Once every payload is visited, the same list draws the like part and then hides tvFollow and ivFollow.

The second gap is the vocabulary. If only the comment count moves, say from "12" to "13", a caller that sends "comment" today gets the new item stored and no view touched, so the card goes on showing "12". The only way to show the new number is a full bind, which is a lot of work on a card that is probably playing a video at that moment. With a branch for "comment", tvComment receives item.comments and nothing else moves. The view count gets the same treatment through "views" and tvViewCount.

I prefer a loop over the list to making callers send some combined payload. A combined string would need its own parsing and would still fail whenever RecyclerView does the merging, which the caller does not control. Looping accepts whatever arrives. Iterating over payloads.orEmpty() also covers both the null and the empty list, so the separate isNullOrEmpty test is no longer needed and both cases still do nothing beyond storing the item.

I also considered one payload for all the counts together. It would be shorter, but it blurs what has changed, and the present style is one word for one part of the card. Two separate words follow that style and can be sent together once the whole list is honoured. The like count stays with "like", since the icon and the number change at the same time.

With four accepted words, I want them written down in one place, so the companion object gets a public constant for each. They remain plain strings with the same values, "like" and "follow" included, so a caller that passes a literal matches exactly as before. This matters because the when compares by equality, and I do not want the adapter to have to change before this works. The adapter can probably move over to the constants later, at its own pace.

Some edges deserve a thought. Unknown payloads still redraw nothing, but they no longer hide a known one behind them: an unknown value followed by "like" draws nothing today and will draw the like part. The same word twice simply sets the same values twice, with the same end result. Order does not affect the outcome either, as each branch writes its own views from the same item. An item without an author still leaves the follow views as they were, because that branch keeps its createdBy check and the comment explaining it.

Two comments describe the old behaviour and have to move with it. The one at the top of the file says that bindPayload redraws only the like or the follow views, and the one on the method says that only the first payload is examined. Both would become false. The new text on the method should also say why several payloads can arrive at once, since that is the fact someone would need before shortening the loop again. The signature stays as it is, unused adapter parameter included, so the adapter's call compiles unchanged.

A test should bind a holder and then call bindPayload with "like" and "follow" together, checking that both the like text and the follow views reflect the new item. Another should send "comment" alone with both counts changed, and check that the comment text changes while the view text keeps its old value; the mirror case does the same for "views". A last one should pass null, an empty list and an unknown word, and check that item is replaced while the texts stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one video card in a RecyclerView and also acts as the Toro player for that card. bind
  * fills the author, description, counts and like icon from a VideoForYouData and stores the media
- * Uri, while bindPayload redraws only the like or the follow views. The Toro container then drives
+ * Uri, while bindPayload redraws only the parts that its payloads name: the like views, the follow
+ * views, the comment count or the view count. The Toro container then drives
  * wantsToPlay, initialize, play, pause and release. initialize builds a LoopingPlayerHelper from
  * the stored Uri and attaches the event listener, and release detaches it and clears the helper so
  * the next initialize starts fresh. bind must run before initialize, because both the Uri and the
@@ -49,6 +50,26 @@
 class TimelineVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ToroPlayer {
     companion object {
         private const val LAYOUT_RES = R.layout.vh_fbcard_base
+
+        /**
+         * Payload for bindPayload: redraws the like icon and the like count.
+         */
+        const val PAYLOAD_LIKE = "like"
+
+        /**
+         * Payload for bindPayload: shows or hides the follow views.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+
+        /**
+         * Payload for bindPayload: redraws the comment count.
+         */
+        const val PAYLOAD_COMMENT = "comment"
+
+        /**
+         * Payload for bindPayload: redraws the view count.
+         */
+        const val PAYLOAD_VIEWS = "views"
 
         /**
          * attach is false because RecyclerView adds the item view to the parent itself; a view
@@ -289,14 +310,16 @@
      */
     override fun getPlayerOrder(): Int = absoluteAdapterPosition
     /**
-     * Only the first payload is examined; null, empty or unknown payloads update item but redraw
-     * nothing.
+     * Redraws every part named in payloads, in list order, from the given item. RecyclerView merges
+     * the payloads of all changes made to an item before one layout pass, so several can arrive
+     * together. A null or empty list updates item but redraws nothing, and unknown payloads are
+     * skipped.
      */
     fun bindPayload(adapter: TimelineAdapter, item: VideoForYouData, payloads: List<Any>?) {
         this.item = item
-        if (!payloads.isNullOrEmpty()) {
-            when (payloads[0]) {
-                "like" -> {
+        for (payload in payloads.orEmpty()) {
+            when (payload) {
+                PAYLOAD_LIKE -> {
                     ivLike.setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -305,7 +328,7 @@
                     )
                     tvLike.text = item.likes
                 }
-                "follow" -> {
+                PAYLOAD_FOLLOW -> {
                     // With no author, the follow views keep whatever state they last showed.
                     item.createdBy?.let {
                         if (it.isFollowedByMe || it.id == PreferenceHelper.newInstance().userData.id) {
@@ -318,6 +341,12 @@
                         }
                     }
                 }
+                PAYLOAD_COMMENT -> {
+                    tvComment.text = item.comments
+                }
+                PAYLOAD_VIEWS -> {
+                    tvViewCount.text = item.views
+                }
             }
         }
     }
